LoadOptions can only reach its starting state through the no-argument constructor. A caller that fills in an instance for one load and wants to reuse it for the next has to build a new object. The alternative is to restore dozens of fields by hand and know that most ints go back to -1 while a few do not. An instance made with the int constructor also has no way to take on the normal defaults later. Please add a public reset() that puts every field back to what the no-argument constructor gives. Both constructors must keep their current behaviour.

Today the starting values live only in the body of the no-argument constructor. There `dispatcher` becomes `DispatcherDefaults.DEFAULT`, and most int settings become -1. The exceptions are `repeatCount` at 1, `flags` and `kind` at 0, `alpha` at 1.0f and `deadlineMillis` at `Long.MAX_VALUE`. The reference and flag fields above them, such as `viewState`, `quality`, `payload` and `enabled`, get null, zero or false from their field initializers. The int constructor has an empty body, so it leaves every field at its Java default.

Because the class is a public, mutable bag that callers fill in field by field, the natural way to use it is to set a handful of fields, hand it off, and then prepare the next request. Nothing in the class helps with that last step. The defaults exist only as constructor code, so one of two things happens. Either a fresh object is allocated per load, or the caller repeats the whole default table. A repeated table drifts out of step with the constructor as soon as a default changes. The same gap blocks anyone holding an instance from the int constructor: that instance has `alpha` 0.0f, `repeatCount` 0 and a null `dispatcher`, and it can never be brought to the normal defaults except by hand.

I want one public method, `reset()`, that is the single home of the starting state, and I want the no-argument constructor to call it. That way the table is written once, and the constructor and the reset cannot disagree. I considered keeping the assignments in the constructor and writing a second copy in the new method. That would create the very duplication the change is meant to remove. I also considered a private helper for the -1 group plus a public method that first clears the initialized group. It splits one idea over two methods for no gain, since nothing else needs the partial step.

For `reset()` to be a real reset, it must also clear the fields that only their initializers set: `viewState`, `frameWidth`, `frameHeight`, `name`, `mimeType`, `path`, `quality`, `maxWidth`, `title`, `source`, `localeTag`, `message`, `items`, `listener`, `enabled`, `retryCount` and `payload`. A reused instance could otherwise carry a stale `listener` or `payload` into the next load, which is worse than no reset at all. So the method first writes null, 0 or false to those fields and then applies the constructor's table, keeping its explanatory comment about the exceptions next to the values.

Calling `reset()` from the constructor changes nothing observable there. The field initializers run first and give the cleared values. `reset()` then writes the same null, 0 and false values again before assigning the same defaults as before, in the same order. The class is final, so no subclass can override the method and see a half-built object. I leave the read of `Dispatcher.COMPANION` in the constructor, ahead of the call, so whatever that access triggers still happens at construction exactly as now. `reset()` itself does not repeat it. The int constructor stays empty, so it still leaves every field at its Java default. Its comment gains a pointer to `reset()` for callers who later want the normal starting state.

As an example, take an instance built with the no-argument constructor on which a caller sets `quality` to 80, `priority` to 5, `deadlineMillis` to 1000 and `enabled` to true. Today those values stay until someone overwrites them. After `reset()`, `quality` is 0, `priority` is -1, `deadlineMillis` is `Long.MAX_VALUE` and `enabled` is false, matching a freshly constructed object. For an instance from the int constructor, `alpha` reads 0.0f and `repeatCount` reads 0 both today and after the change. Once `reset()` is called they read 1.0f and 1, and `dispatcher` becomes `DispatcherDefaults.DEFAULT`.

The class comment and the field comment both describe how the starting values arise. I extend each so it also says that `reset()` restores them. The existing sentence about both constructors stays true. No public field is renamed or retyped, and no default value moves, so any caller that reads or writes fields today keeps the same behaviour.

Edge cases are few. `reset()` does not allocate, so calling it twice in a row is harmless. It also does not touch anything outside the object: a `List` held in `items` is dropped, not cleared, so another holder of that list is unaffected. A caller that shared a `payload` array likewise keeps its array intact.

A test should build one instance with the no-argument constructor and another with the int constructor. It should scribble over every field on the first, call `reset()` on both, and then compare each field against a fresh no-argument instance. That covers the -1 group, the exceptions, the reference fields and the dispatcher. A separate check should confirm that the int constructor still yields 0, 0.0f, false and null everywhere before any reset.

@@ -1,6 +1,7 @@
 /*
  * A public, mutable bag of load and layout settings that callers fill in field by field. The
- * no-argument constructor sets starting values, and the int constructor skips all of them.
+ * no-argument constructor sets starting values, and the int constructor skips all of them. reset()
+ * restores the no-argument constructor's starting values on an existing instance.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 public final class LoadOptions {
     /**
      * The reference and flag fields start as null, zero or false under both constructors, because
-     * their initializers run before either constructor body.
+     * their initializers run before either constructor body. reset() clears them the same way.
      */
     public ViewState viewState = null;
     public int frameWidth = 0;
@@ -53,6 +54,32 @@
     public LoadOptions() {
         // unused read of Dispatcher.COMPANION
         DispatcherCompanion companion = Dispatcher.COMPANION;
+        reset();
+    }
+
+    /**
+     * Puts every field back to the value the no-argument constructor gives it, so one instance can
+     * be filled in again for another load. This also works on an instance made with the int
+     * constructor.
+     */
+    public void reset() {
+        viewState = null;
+        frameWidth = 0;
+        frameHeight = 0;
+        name = null;
+        mimeType = null;
+        path = null;
+        quality = 0;
+        maxWidth = 0;
+        title = null;
+        source = null;
+        localeTag = null;
+        message = null;
+        items = null;
+        listener = null;
+        enabled = false;
+        retryCount = 0;
+        payload = null;
         // Most int settings start at -1. The exceptions are repeatCount (1), flags and kind (0),
         // alpha (1.0f) and deadlineMillis (Long.MAX_VALUE).
         dispatcher = DispatcherDefaults.DEFAULT;
@@ -78,7 +105,7 @@
         kind = 0;
     }
 
-    // leaves every field at its Java default
+    // leaves every field at its Java default; call reset() to get the starting values instead
     public LoadOptions(int i) {
     }
 }
